The receipt adapter keeps its two row layouts apart only by convention. The raw numbers 0 and 1 are repeated in three methods that must agree. The bind method works out the view type again and casts the holder from that number. It then copies the same title, star and value setup into both branches, so nothing ties a holder's class to the code that fills it. I want the binding reorganised so the shared views are filled in one place, each row kind has a named type, and casts follow the holder actually received. Every row must look exactly as it does today.

Today the adapter supports two kinds of receipt row. getItemViewType returns 0 when the ReceiptInfo is English only and 1 otherwise. onCreateViewHolder inflates the compact layout for 0 and the full layout for anything else. onBindViewHolder calls getItemViewType again, and when the answer is 0 it casts to ReceiptV2Holder, otherwise to ReceiptHolder. The header comment says outright that all three methods must agree on 0 and 1. That is a contract held up only by literals that happen to match.

The binding itself is the larger problem. Both branches of onBindViewHolder set the MINI pixel size on the title view and fill it from getEnLabelAppendColons. Both set the size on the star view and toggle it between VISIBLE and INVISIBLE from isEstimatedExchangeRate. Both set the size on the value view and fill it from getValue. That is the same six statements written twice, each against a local called holder2 of a different type. Any change to how a shared view is filled, such as a different size or a different visibility rule for the star, has to be made twice and kept in step by hand. Only the second branch does anything the first does not. It sets the translated labels and measures their width against wrapWidth. It may swap in the wrapped labels, and it re-measures the ConstraintLayout of the row.

I want to rewrite the binding part of the adapter around that split. The shared work goes into one private static helper that takes the title, star and value TextViews plus the ReceiptInfo. The label work goes into a second helper that takes a ReceiptHolder. Setting the size moves into a tiny helper, so the COMPLEX_UNIT_PX call appears once, with its comment, instead of seven times. The span-size test that decides whether a row may wrap also gets its own small method. The comment about SINGLE and SENDER then sits next to the one expression it explains. onBindViewHolder shrinks to fetching the ReceiptInfo once and dispatching on the holder.

For the dispatch I use instanceof on the holder rather than recomputing the view type. The code suggests another option: keep the getItemViewType call and just compare it with named constants. But that still leaves two independent decisions, one when the holder is created and one when it is bound, that have to agree. Checking the holder's own class means the cast always matches the object actually passed in, and getItemViewType is not evaluated a second time per bind. A holder that is not a ReceiptV2Holder still goes down the ReceiptHolder path and is cast there. So a foreign holder still fails with a ClassCastException, as it does now.

I also considered moving the binding into the holders themselves, with a common base class carrying titleView, starView and valueView. That is arguably cleaner, but it would reshape two public nested classes whose fields other code may read. It would also force the wrap width into the holders. Keeping the holders exactly as they are and putting the helpers on the adapter gives the same single place for shared binding without touching any public type.

The two literals become private constants, TYPE_ENGLISH_ONLY with value 0 and TYPE_TRANSLATED with value 1. getItemViewType returns them and onCreateViewHolder compares against TYPE_ENGLISH_ONLY. The numbers themselves do not change, so getItemViewType still returns 0 or 1 for the same positions. Anything outside that reads the type, such as a span size lookup, probably relies on those values and will see no difference.

The header comment has to change, because the sentence about onBindViewHolder casting to the matching holder and all three agreeing on 0 and 1 will no longer be true. It will say instead that getItemViewType picks one of the two named types, onCreateViewHolder inflates the matching layout, and binding dispatches on the holder class with the shared views filled in one place. The comment in getItemViewType that spells out "Type 0" also moves to the constant names.

The order of operations needs care. In the ReceiptHolder branch today, the label is sized, filled, measured and possibly swapped before the value is filled, and the row is measured last. After the rewrite the shared helper runs first and fills title, star and value, then the label helper fills and wraps the label and measures the row. The label measurement uses only the label's own paint after its size is set. The value text has no part in it, so filling the value earlier cannot change whether a row wraps. The layout measure is still the very last call, after every text has been set, so it still reflects the final content. For the compact row nothing is measured, exactly as now.

Take an English-only row. isOnlyEnglish is true, getItemViewType returns TYPE_ENGLISH_ONLY, which is 0, and onCreateViewHolder inflates the compact layout into a ReceiptV2Holder. In onBindViewHolder that holder matches the instanceof check. Only the shared helper runs, so the title gets the English label with colons, the star is VISIBLE or INVISIBLE by the estimate flag, and the value is set, all at MINI size. That is the same result as the current first branch.

Now take a translated row with span size SINGLE, in an adapter built with isLike false, so wrapWidth is 140. Suppose its labels measure 150 pixels at MINI size. Today the else branch sets the labels, measures 150, sees 150 >= 140 and a span of SINGLE, and switches to getWrapLabels. With the new lines, the label helper measures the same 150 against this.wrapWidth, canWrap returns true for SINGLE, and the wrapped labels are set. With isLike true, wrapWidth is 200 and neither version wraps. If the same row had span size NORMAL, canWrap returns false and the labels stay on one line in both versions.

Edge cases stay as they are. A null receipts list still gives zero rows through getItemCount, so onBindViewHolder is never reached. wrapWidth is still read from the instance field, which is why the label helper is an instance method while the shared helper and the size helper can be static. The comparison stays >=, so a label exactly 140 pixels wide still wraps when wrapWidth is 140. The star still uses INVISIBLE rather than GONE, and its comment moves with it into the shared helper.

No new imports are needed. TextView, View, TypedValue and the MINI static import are already there, and the helpers use only ReceiptInfo methods and constants the file already calls. ReceiptHolder and ReceiptV2Holder keep their names, constructors and public fields. The adapter keeps its generic type and its constructor, so outside code that builds it or reads its holders compiles as before.

A test should pin down the behaviour above rather than the structure. For an English-only item, getItemViewType should return 0 and the created holder should be a ReceiptV2Holder. After binding, the title should hold getEnLabelAppendColons, the star should be INVISIBLE when the estimate flag is false, and every text size should equal MINI's font size in pixels. For a translated item, the type should be 1 and the holder a ReceiptHolder. A label wider than wrapWidth should end up with the wrapped labels for SINGLE and SENDER and the plain labels for the other span sizes. A label narrower than wrapWidth should never wrap. Running the same assertions against today's adapter should give the same answers, which would show the rewrite keeps every row's output unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ReceiptInfo rows in a RecyclerView, choosing one of two row layouts for each
  * item. Rows whose only labels are English get a compact holder with title, star and value, while
- * other rows also show the Arabic/Kurdish labels. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching layout and onBindViewHolder casts to the matching
- * holder, so all three must agree on 0 and 1. Every text is sized in raw pixels from the MINI font
- * size.
+ * other rows also show the Arabic/Kurdish labels. getItemViewType picks one of the two named view
+ * types, onCreateViewHolder inflates the matching layout and onBindViewHolder dispatches on the
+ * holder it receives, filling the title, star and value views both layouts share in one place.
+ * Every text is sized in raw pixels from the MINI font size.
  */
 package com.huawei.digitalpayment.customer.viewlib.pdf.adapter;
 
@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class PDFReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type for rows whose labels are English only; shown by ReceiptV2Holder.
+     */
+    private static final int TYPE_ENGLISH_ONLY = 0;
+
+    /**
+     * View type for rows that also show translated labels; shown by ReceiptHolder.
+     */
+    private static final int TYPE_TRANSLATED = 1;
+
     public final List<ReceiptInfo> receipts;
 
     public final Context context;
@@ -50,62 +60,80 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 means the row's labels are English only and uses ReceiptV2Holder; type 1 uses
-        // ReceiptHolder with its extra label view.
+        // TYPE_ENGLISH_ONLY uses ReceiptV2Holder; TYPE_TRANSLATED uses ReceiptHolder with its
+        // extra label view.
         ReceiptInfo info = receipts.get(position);
         if (info.isOnlyEnglish()) {
-            return 0;
+            return TYPE_ENGLISH_ONLY;
         }
-        return 1;
+        return TYPE_TRANSLATED;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = this.getItemViewType(position);
-        if (viewType == 0) {
+        ReceiptInfo info = receipts.get(position);
+        // The holder's own class decides the binding, so the cast always matches the layout that
+        // onCreateViewHolder inflated for it.
+        if (holder instanceof ReceiptV2Holder) {
             ReceiptV2Holder holder2 = (ReceiptV2Holder) holder;
-            ReceiptInfo info = receipts.get(position);
-            // COMPLEX_UNIT_PX makes MINI's size count as pixels, with no density or font scaling.
-            holder2.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MINI.getFontSize());
-            holder2.titleView.setText(info.getEnLabelAppendColons());
-
-            holder2.starView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MINI.getFontSize());
-            // INVISIBLE keeps the star's space in the layout, unlike GONE.
-            holder2.starView.setVisibility(info.isEstimatedExchangeRate() ? View.VISIBLE : View.INVISIBLE);
-
-            holder2.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MINI.getFontSize());
-            holder2.valueView.setText(info.getValue());
+            bindShared(holder2.titleView, holder2.starView, holder2.valueView, info);
         } else {
             ReceiptHolder holder2 = (ReceiptHolder) holder;
-            ReceiptInfo info = receipts.get(position);
-            holder2.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MINI.getFontSize());
-            holder2.titleView.setText(info.getEnLabelAppendColons());
+            bindShared(holder2.titleView, holder2.starView, holder2.valueView, info);
+            bindLabels(holder2, info);
+        }
+    }
 
-            holder2.starView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MINI.getFontSize());
-            holder2.starView.setVisibility(info.isEstimatedExchangeRate() ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Fills the views both row layouts share: the English title, the estimate star and the value.
+     */
+    private static void bindShared(TextView titleView, TextView starView, TextView valueView, ReceiptInfo info) {
+        applyMiniSize(titleView);
+        titleView.setText(info.getEnLabelAppendColons());
 
-            holder2.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MINI.getFontSize());
-            holder2.labelView.setText(info.getLabels());
+        applyMiniSize(starView);
+        // INVISIBLE keeps the star's space in the layout, unlike GONE.
+        starView.setVisibility(info.isEstimatedExchangeRate() ? View.VISIBLE : View.INVISIBLE);
 
-            // The width is measured with the label's own paint after its size is set, so it is in
-            // pixels at MINI size; a label of 150 px switches to the wrapped form when wrapWidth
-            // is 140 but not when it is 200.
-            float width = holder2.labelView.getPaint().measureText(holder2.labelView.getText().toString());
-            int spanSize = info.getSpanSize();
-            // Only span sizes SINGLE (1) and SENDER (2) wrap; NORMAL and RECEIV rows keep a single
-            // line however long.
-            if (width >= this.wrapWidth && (spanSize == ReceiptInfo.SPAN_COUNT_SINGLE || spanSize == ReceiptInfo.SPAN_COUNT_SENDER)) {
-                holder2.labelView.setText(info.getWrapLabels());
-            }
+        applyMiniSize(valueView);
+        valueView.setText(info.getValue());
+    }
 
-            holder2.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MINI.getFontSize());
-            holder2.valueView.setText(info.getValue());
+    /**
+     * Fills the translated labels of a ReceiptHolder row, switching to the wrapped labels when they
+     * are too wide, then re-measures the whole row.
+     */
+    private void bindLabels(ReceiptHolder holder, ReceiptInfo info) {
+        applyMiniSize(holder.labelView);
+        holder.labelView.setText(info.getLabels());
 
-            // Measuring with UNSPECIFIED and size 0 lets the row take its content size, so the
-            // measured size reflects the texts just set.
-            int specs = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            holder2.layout.measure(specs, specs);
+        // The width is measured with the label's own paint after its size is set, so it is in
+        // pixels at MINI size; a label of 150 px switches to the wrapped form when wrapWidth
+        // is 140 but not when it is 200.
+        float width = holder.labelView.getPaint().measureText(holder.labelView.getText().toString());
+        if (width >= this.wrapWidth && canWrap(info.getSpanSize())) {
+            holder.labelView.setText(info.getWrapLabels());
         }
+
+        // Measuring with UNSPECIFIED and size 0 lets the row take its content size, so the
+        // measured size reflects the texts just set.
+        int specs = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.layout.measure(specs, specs);
+    }
+
+    /**
+     * Only span sizes SINGLE (1) and SENDER (2) wrap; NORMAL and RECEIV rows keep a single line
+     * however long.
+     */
+    private static boolean canWrap(int spanSize) {
+        return spanSize == ReceiptInfo.SPAN_COUNT_SINGLE || spanSize == ReceiptInfo.SPAN_COUNT_SENDER;
+    }
+
+    /**
+     * COMPLEX_UNIT_PX makes MINI's size count as pixels, with no density or font scaling.
+     */
+    private static void applyMiniSize(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, MINI.getFontSize());
     }
 
     @SuppressLint("InflateParams")
@@ -113,7 +141,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater flater = LayoutInflater.from(this.context);
-        if (viewType == 0) {
+        if (viewType == TYPE_ENGLISH_ONLY) {
             // With a null parent, the root's layout_ attributes from the XML are not applied.
             return new ReceiptV2Holder(flater.inflate(R.layout.layout_pdf_receipt_v2, null));
         }
